Bracketed dialog messages only work when there is body text after the first ']' and that body holds no further ']'. A title-only entry such as "[Notice]" crashes the dialog, and "[A]b]c" silently loses text. Both should display properly.

Today createDialog treats any '[' as title mode. It strips every '[', splits the rest on ']' without a limit, and reads t[0] as the title and t[1] as the message. String.split drops trailing empty strings. For "[Notice]" the array is just ["Notice"], so t[1] throws ArrayIndexOutOfBoundsException before the dialog is shown. "[Notice" fails the same way. Text after a second ']' lands in t[2], which nobody reads, so "[A]b]c" shows only "b". The comment already admits both limits. The format is really "title, then everything else", and the parsing does not treat it that way.

I keep the existing convention rather than inventing a new marker or escaping rule. String-table entries and passwordResetConfirmDialog's formatted text already rely on it, and the comments document the exact splitting behaviour. Splitting with a limit of 2 does exactly what is wanted. The first ']' separates the title, the remainder is kept verbatim as the body, and a trailing empty body survives as "" instead of vanishing. Then I only call setMessage when there is a non-empty body, so a title-only entry becomes a dialog with just a title. I considered falling back to showing the text as a plain message when no ']' follows. But the leading '[' signals that a title was intended, so showing it as the title is the closer reading.

Results for well-formed entries stay the same. "[Oops]Try later" still gives title "Oops" and message "Try later", and "a[b]c" still gives title "ab" and message "c". "[]body" still gives an empty title and message "body". What changes: "[A]b]c" now shows "b]c" instead of "b". "[Notice]" and "[Notice" now show the title "Notice" with no message instead of throwing. An email containing ']' in the reset confirmation no longer truncates the text after it.

The comments above and inside the method describe the old split and its limits, so they must be rewritten to match. A test should pin down four cases: "[Oops]Try later", "[A]b]c" giving body "b]c", "[Notice]" giving no message and no exception, and a bracket-free message passing through unchanged.

@@ -31,17 +31,21 @@
 
 	/**
 	 * A message of the form "[title]body" is shown with a title; otherwise only as a message.
+	 * The body may be empty, giving a title-only dialog, and may itself contain ']'.
 	 */
 	private static AlertDialog createDialog(final Builder builder, final String message) {
-		// Any '[' turns on title mode: every '[' is removed and the rest split on ']', so
-		// "[Oops]Try later" becomes "Oops]Try later", giving title "Oops" and message "Try later";
-		// "a[b]c" gives title "ab" and message "c".
+		// Any '[' turns on title mode: every '[' is removed and the rest split at the first ']',
+		// so "[Oops]Try later" becomes "Oops]Try later", giving title "Oops" and message
+		// "Try later"; "a[b]c" gives title "ab" and message "c".
 		if (message.contains("[")) {
-			// split drops trailing empty strings, so t[1] exists only when some text follows the
-			// first ']'; text after a second ']' is not shown, e.g. "[A]b]c" shows only "b".
-			String[] t = message.replace("[", "").split("]");
+			// The limit of 2 keeps everything after the first ']' as the body, so "[A]b]c" shows
+			// "b]c", and keeps an empty body instead of dropping it; "[A]" and "[A" show only the
+			// title "A".
+			String[] t = message.replace("[", "").split("]", 2);
 			builder.setTitle(t[0]);
-			builder.setMessage(t[1]);
+			if (t.length > 1 && t[1].length() > 0) {
+				builder.setMessage(t[1]);
+			}
 		} else {
 			builder.setMessage(message);
 		}
